The guide's videos ignore the activity lifecycle. When the user presses Home or another screen covers the guide, whatever player is running keeps playing. A player that finishes preparing while the guide is hidden still starts. A fling that settles after the guide was hidden starts the page's video again. On the fourth step, page three's looping video keeps running off screen.

Playback should follow what the user actually sees. It should stop when the guide leaves the foreground and continue on return. Pending transition work should also not outlive the activity.

Today playback is driven only by the pager. When a scroll starts, onPageScrollStateChanged calls pauseAll. When the pager settles, it calls scrollToPage, which starts the settled page's player and rewinds the other two. mediaPlayerPrepared calls start on every player as it arrives, then seekTo(0) for the two pages without start-on-prepare. Apart from onCreate the activity overrides no lifecycle callback, so nothing ties playback to the activity being visible. The base activity probably does not pause these players either, because it never sees them.

Take a user who lands on page 0 and presses Home. mMediaPlayer1 was started on prepare and loops, and nothing calls pause, so it keeps decoding and playing audio behind the launcher. The same happens on any settled page.

A second case comes from timing. If the user flings and presses Home before the pager settles, the SCROLL_STATE_IDLE callback can still arrive, and scrollToPage calls start on a screen that is no longer shown. A player whose prepare completes after the guide went to the background is started as well.

A third case is inside the guide itself. changeFrom3To4 slides mContainer off screen by a full screen width, but mMediaPlayer3 was created with looping on and nobody pauses it. It keeps looping under the fourth step until the user drags back or leaves.

The fix is to track whether the activity is in the foreground and make every place that starts a player respect it. I add a mIsForeground flag, set in onResume and cleared in onPause. onPause then calls pauseAll. onResume calls a new resumeCurrentVideo that starts only the player of the page the pager shows, and only if that player exists and is not already playing. resumeCurrentVideo does nothing while mCurIndex is 3, because then the videos are off screen.

I considered reusing scrollToPage for resuming. I don't, for two reasons. It requires all three players to be non-null, which is not true on first launch: onResume runs right after onCreate, long before any prepare callback. It also rewinds the other two players, which on resume is pointless. A small lookup of the current page's player is cheaper and safe with missing players.

pauseAll now has to cope with missing players, because onPause can come before all three are prepared. Until now it was reached only from the scroll listener, and swiping is locked until setCanScroll(true). I move the isPlaying check into a small helper that also skips null players, and rewrite the pauseAll comment so it states both guards.

The scroll listener's idle branch now calls scrollToPage only when mIsForeground is set. The non-idle branch keeps pausing and keeps its seekTo(0) on mMediaPlayer2. Those calls only happen during a drag, which needs all players and a visible screen.

In mediaPlayerPrepared I leave the existing start-then-seek sequence alone. Starting the players of pages two and three on prepare is probably what gets their first frame onto the surface, so dropping it risks a blank page during the first swipe. Instead, when the guide is not in the foreground, the freshly prepared player is paused straight away.

That raises an edge case. Player one prepares while hidden and is paused; the user returns and onResume runs. resumeCurrentVideo finds mMediaPlayer1 prepared and starts it. If it prepares later, it arrives while mIsForeground is true and starts as before, so both orderings end with the visible video playing.

For the fourth step, changeFrom3To4 calls pauseAll right after setSelectDot(3), so page three's video stops as it slides away. changeFrom4To3 calls resumeCurrentVideo right after setSelectDot(2). The pager's current item is still 2 there, and mCurIndex is no longer 3, so mMediaPlayer3 continues from where it stopped. It resumes rather than restarts, which matches what the user left a moment earlier. If the activity is in the background this cannot happen anyway, but the flag check inside resumeCurrentVideo covers it.

Teardown is the other half. Both transitions post delayed anonymous runnables on mIvBtn. Forward posts two: one clears isAnimating at 600 ms and one shows mIvWenzi at 300 ms. Backward posts one that hides the button and clears the flag after speed × 1000 ms. The two ValueAnimators may also still be running. If the user taps the button during the 600 ms window, finish() runs while the animators and runnables are still pending. I turn the three runnables into fields with the same bodies, so the transitions post the same work at the same delays. onDestroy cancels m3To4Animator and mAnimatorBtn when they exist and removes all three runnables from mIvBtn.

Cancelling a ValueAnimator does not fire the update listener again, so the views are not moved during teardown. I deliberately do not release the MediaPlayers in onDestroy. FrameVideoView hands them out through its listener and probably owns their lifetime, so releasing them here could double-release.

Nothing callers rely on changes. The mMediaPlayer1 to mMediaPlayer3 fields keep their names and meaning, so code that reads them by reflection after launching the activity still gets the prepared players. Transition timings stay at 300, 600 and speed × 1000 ms. The step indexes and dot selection are unchanged.

A test should pin down these behaviours. After launch and once all players are prepared, moving the activity to paused should leave none of the three players playing, and resuming on page 0 should leave mMediaPlayer1 playing and the others not. Triggering the step-four transition should leave mMediaPlayer3 not playing. Going back to step three should leave it playing again. Destroying the activity mid-transition should leave no pending work that changes mIvWenzi's visibility afterwards.

@@ -92,6 +92,36 @@
      */
     private int lastScrollState = -1; // viewpager上一次的滑动状态
 
+    /**
+     * True between onResume and onPause. Players start only while it is set, so nothing plays
+     * while the guide is covered or in the background.
+     */
+    private boolean mIsForeground = false; // 页面是否处于前台
+
+    /**
+     * The delayed steps of the two transitions are kept as fields, so onDestroy can remove any
+     * that are still pending.
+     */
+    private final Runnable mShowWenziRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIvWenzi.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable mEndForwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAnimating = false;
+        }
+    };
+    private final Runnable mEndBackwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIvBtn.setVisibility(View.GONE);
+            isAnimating = false;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +139,40 @@
         // first scroll callback.
         mMoveTotal = (SystemTool.getScreenWidth(this) + SystemTool.dip2px(this, 375)) / 2;
         mTouchDelta = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Continues the video of the page the user left; a player that is not prepared yet starts
+        // from mediaPlayerPrepared instead.
+        resumeCurrentVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before pausing so a scroll or prepare callback arriving while the guide is
+        // hidden does not start a player again.
+        mIsForeground = false;
+        pauseAll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both transitions and drops their pending steps so nothing touches the views of a
+        // finished activity.
+        if (m3To4Animator != null) {
+            m3To4Animator.cancel();
+        }
+        if (mAnimatorBtn != null) {
+            mAnimatorBtn.cancel();
+        }
+        mIvBtn.removeCallbacks(mShowWenziRunnable);
+        mIvBtn.removeCallbacks(mEndForwardRunnable);
+        mIvBtn.removeCallbacks(mEndBackwardRunnable);
+        super.onDestroy();
     }
 
     private void initVideoViews() {
@@ -206,11 +270,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Players restart only once the pager has settled, so a drag that springs back
-                // resumes the same page's video.
+                // Players restart only once the pager has settled and only while the activity is
+                // in the foreground, so a drag that springs back resumes the same page's video and
+                // a fling that settles after onPause leaves every player paused.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    int cur = mViewPager.getCurrentItem();
-                    scrollToPage(cur);
+                    if (mIsForeground) {
+                        int cur = mViewPager.getCurrentItem();
+                        scrollToPage(cur);
+                    }
                 } else {
                     // && binds tighter than ||, so this fires when a drag begins on page 0, either
                     // after an idle state or as the very first state change.
@@ -290,15 +357,40 @@
     }
 
     private void pauseAll() {
-        // isPlaying guards each pause so that players already paused are left untouched.
-        if (mMediaPlayer1.isPlaying()) {
-            mMediaPlayer1.pause();
-        }
-        if (mMediaPlayer2.isPlaying()) {
-            mMediaPlayer2.pause();
-        }
-        if (mMediaPlayer3.isPlaying()) {
-            mMediaPlayer3.pause();
+        // Players arrive one by one from mediaPlayerPrepared and onPause can run before all three
+        // exist, so a missing player is skipped; isPlaying guards each pause so that players
+        // already paused are left untouched.
+        pauseIfPlaying(mMediaPlayer1);
+        pauseIfPlaying(mMediaPlayer2);
+        pauseIfPlaying(mMediaPlayer3);
+    }
+
+    private void pauseIfPlaying(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Starts the player of the page the pager shows, if the guide is in the foreground and that
+     * player is prepared. On the fourth step the video container is off screen, so nothing starts.
+     * Unlike scrollToPage it neither needs all three players nor rewinds the others.
+     */
+    private void resumeCurrentVideo() {
+        if (!mIsForeground || mCurIndex == 3) {
+            return;
+        }
+        int cur = mViewPager.getCurrentItem();
+        MediaPlayer player;
+        if (cur == 0) {
+            player = mMediaPlayer1;
+        } else if (cur == 1) {
+            player = mMediaPlayer2;
+        } else {
+            player = mMediaPlayer3;
+        }
+        if (player != null && !player.isPlaying()) {
+            player.start();
         }
     }
 
@@ -381,11 +473,15 @@
 
                 // Every player is started on prepare; for the two pages without start-on-prepare,
                 // seekTo(0) only resets the position, and later pauseAll and scrollToPage calls
-                // control playback.
+                // control playback. A player that prepares while the guide is hidden is paused
+                // again at once, and onResume starts it if its page is showing.
                 mediaPlayer.setLooping(isLoop);
                 mediaPlayer.start();
                 if (!isStartOnPrepare) {
                     mediaPlayer.seekTo(0);
+                }
+                if (!mIsForeground) {
+                    mediaPlayer.pause();
                 }
             }
 
@@ -412,6 +508,9 @@
         }
 
         setSelectDot(3);
+        // The video container slides off screen, so page three's video stops with it;
+        // changeFrom4To3 starts it again.
+        pauseAll();
         // Asks the pager's parents not to intercept touches while the fourth step shows;
         // changeFrom4To3 clears it.
         mViewPager.requestDisallowInterceptTouchEvent(true);
@@ -437,19 +536,9 @@
         getBtnAnimator().start();
         // The flag clears at 600 ms, just after both 500 ms animators end, so a back-drag cannot
         // reverse them midway.
-        mIvBtn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isAnimating = false;
-            }
-        }, 600);
+        mIvBtn.postDelayed(mEndForwardRunnable, 600);
         // The text frames appear 300 ms in, partway through the slide.
-        mIvBtn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIvWenzi.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        mIvBtn.postDelayed(mShowWenziRunnable, 300);
 
         // Setting the flag after posting is fine because the posted runnables run later on the
         // main thread.
@@ -486,6 +575,9 @@
         // Gives touch interception back so the pager can be swiped again on page three.
         mViewPager.requestDisallowInterceptTouchEvent(false);
         setSelectDot(2);
+        // Page three's video comes back on screen, so its player continues where changeFrom3To4
+        // paused it.
+        resumeCurrentVideo();
         mIvAnimation.setVisibility(View.GONE);
         mIvBg.setVisibility(View.GONE);
         mIvWenzi.setVisibility(View.GONE);
@@ -495,13 +587,7 @@
         getBtnAnimator().reverse();
         // The button is hidden and the flag cleared after speed × 1000 ms, well after the 500 ms
         // reverse animations end.
-        mIvBtn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIvBtn.setVisibility(View.GONE);
-                isAnimating = false;
-            }
-        }, speed * 1000);
+        mIvBtn.postDelayed(mEndBackwardRunnable, speed * 1000);
 
         isAnimating = true;
     }
